Only the command named kill, and huge damage of type outOfWorld, genericKill or kill, count as a forced kill. Servers whose mods bring their own kill commands or damage types cannot have them recognised. Let operators list extra names, comma-separated and ignoring case, in the system properties hexforcedkill.extraCommands and hexforcedkill.extraDamageTypes. Extra damage types must still meet the existing damage threshold. An extra command that names a target must not mark the player who typed it; without a target it marks the sender. With neither property set, everything behaves as it does today.

The handler decides what a kill is in two places, and both rest on fixed strings. In onCommand, anything whose reported name is not kill, ignoring case, returns at once and marks nobody. In isForcedKillDamage, once the amount is large enough and the source is not field_76380_i itself, the type has to be outOfWorld, genericKill or kill. A server with a mod that adds its own slay command or its own damage type has no way to widen either test.

Take a player who runs slay with no argument. Today the name read from the command is slay, the comparison with kill fails, and the method returns before markForcedKill is reached. With hexforcedkill.extraCommands set to slay, the same command passes the name test, has no parameters, and marks the sender just as a bare kill does. The later event handlers then probably need no change, since they work from the mark and not from the command that set it.

The damage side has the same shape. Float.POSITIVE_INFINITY from a source of type hexSmite reaches the final return and gives false, because none of the three comparisons matches. With hexforcedkill.extraDamageTypes set to hexSmite it gives true. An amount of 1.0E19F of that type stays false with the property set, just as the doc comment says it does for kill, because I add the new names only to the source half of the rule. Listing a type therefore does not turn its everyday hits into forced kills.

I choose system properties because the handler is registered with a plain no-argument constructor in the mod class, and I want that registration to keep compiling and doing what it does. A constructor parameter or a registration method would need code elsewhere to feed it, so an operator could not use it from this file alone. A property can be given on the server's launch line, and leaving it out adds nothing to the built-in names. The price is that a changed value needs a restart, which seems acceptable for a list that rarely moves.

Simply adding more strings to the hard-coded comparisons would be shorter, but I would be guessing which mods a server runs. It would also change results for servers that never asked for it. Treating any command whose name contains kill as a match is worse still, since a command that removes mobs or shows kill statistics could then mark the player who types it. An explicit list leaves that decision with the person who knows the commands.

The sender needs separate care. For kill, the present code marks the sender whenever it is a player, whatever target the command names, and I keep that because the task leaves kill alone. Carrying it over to extra commands would be harmful: a moderator who runs slay with another player's name would be marked along with the target and would probably die too. So for a listed command I mark the sender only when there are no parameters. The target lookup through func_152612_a stays as it is for both kinds of command.

That rule has a limit worth writing beside the lists. If an extra command without a target only prints a usage message, the handler still marks the sender, because it sees the name and the parameters and not what the command goes on to do. I cannot tell the two cases apart here, so the comment tells operators to list only commands that kill the sender when no target is given. Likewise, a first argument that matches no player, such as a mistyped name, marks nobody at all for a listed command.

The name compared is the one the command object reports through func_71517_b, not the text the player typed. An alias therefore has to be listed under the command's own name, and I say so in the same comment. People will naturally write a leading slash, so I drop one while reading the list. Only one is dropped, so a command whose reported name itself starts with a slash can still be listed by writing two.

Parsing should forgive the usual slips. A value of " /Slay, ,smite " becomes slay and smite: blanks around entries are trimmed, the empty entry is skipped, and everything is lowered with Locale.ROOT so that the server's language cannot change the match. Skipping empties matters beyond tidiness, because a failed read of the command name leaves it as an empty string. An empty entry in the set would turn that failure into a match, whereas now it still ends handling.

Both lists are read once into unmodifiable sets held in static fields. Static initialisation has its own risk: an exception there would stop the class from loading, and the kill handling would go with it. I therefore wrap the property read in the same catch of Throwable that the surrounding code uses, so a refused read only leaves the list short or empty. A set that never changes after loading can also be consulted from any thread without a lock, which suits a public static method like isForcedKillDamage.

Several comments have to follow. The file header should mention that the names can be extended, the doc comment on isForcedKillDamage should admit the listed types, and the note about a failed name read should cover listed names as well as kill. The remark about the sender being marked regardless of target is now true only for kill, so it has to say that and give the reason for the difference. Left as they are, they would mislead the next reader on exactly the point that could kill the wrong player.

Tests should first pin the unset case: kill in any letter case marks a player sender with or without a target, slay marks nobody, and infinite hexSmite damage gives false. With the properties set before the class loads, slay without arguments should mark the sender, slay with an online player's name should mark only that player, and infinite hexSmite damage should give true while 1.0E19F gives false. Because the values are read at load time, each configuration probably needs its own class loader or its own JVM.

@@ -5,7 +5,8 @@
  * attack, hurt, death and update handlers each check that mark within a short window. When
  * LegacyTotemHandler.activateForForcedKill succeeds, the handlers cancel the hit and record a
  * totem save, which stops further handling for one tick. Otherwise they zero jrmcBdy, undo other
- * listeners' cancellations and call both setters with 0.
+ * listeners' cancellations and call both setters with 0. Two system properties let a server add
+ * its own kill command names and kill damage types to the built-in ones.
  */
 package com.example.examplemod.server;
 
@@ -13,7 +14,11 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -50,6 +55,24 @@
     private static final String TAG_TOTEM_ALIVE_GUARD_TICKS = "HexLegacyTotemAliveGuardTicks";
 
     /**
+     * System properties with comma-separated names, read once when this class loads. An unset or
+     * blank property adds nothing to the built-in names.
+     */
+    private static final String PROP_EXTRA_COMMANDS = "hexforcedkill.extraCommands";
+    private static final String PROP_EXTRA_DAMAGE_TYPES = "hexforcedkill.extraDamageTypes";
+
+    /**
+     * Commands are matched by the name they report, so an alias must be listed under that name.
+     * List only commands that kill the sender when no target is given, because the sender is
+     * marked in that case.
+     */
+    private static final Set<String> EXTRA_KILL_COMMANDS = readNames(PROP_EXTRA_COMMANDS);
+    /**
+     * Damage of these types is forced only when it also reaches FORCED_KILL_DAMAGE_THRESHOLD.
+     */
+    private static final Set<String> EXTRA_KILL_DAMAGE_TYPES = readNames(PROP_EXTRA_DAMAGE_TYPES);
+
+    /**
      * Each map stores the tick of the last mark per player. Weak keys drop an entry once its
      * player object is no longer referenced, and each access locks the map itself.
      */
@@ -74,21 +97,27 @@
         if (event == null || event.command == null) return;
 
         String name = "";
-        // If reading the command name fails, it stays empty, which does not match kill and ends
-        // handling.
+        // If reading the command name fails, it stays empty, which matches neither kill nor a
+        // listed name and ends handling.
         try { name = event.command.func_71517_b(); } catch (Throwable ignored) {}
-        if (name == null || !"kill".equalsIgnoreCase(name)) return;
-
-        try {
-            // The sender is marked whenever it is a player, regardless of which target the command
-            // names.
-            if (event.sender instanceof EntityPlayer) markForcedKill((EntityPlayer) event.sender);
+        boolean builtInKill = "kill".equalsIgnoreCase(name);
+        if (!builtInKill && !isListed(EXTRA_KILL_COMMANDS, name)) return;
+
+        boolean namesTarget = event.parameters != null && event.parameters.length > 0;
+
+        try {
+            // For kill, the sender is marked whenever it is a player, regardless of which target
+            // the command names. A listed command marks the sender only when it names no target,
+            // so killing someone else does not kill the sender as well.
+            if ((builtInKill || !namesTarget) && event.sender instanceof EntityPlayer) {
+                markForcedKill((EntityPlayer) event.sender);
+            }
         } catch (Throwable ignored) {}
 
         try {
             // The first argument is treated as a player name; if func_152612_a finds no one by it,
             // nothing more is marked.
-            if (event.parameters != null && event.parameters.length > 0) {
+            if (namesTarget) {
                 String targetName = event.parameters[0];
                 MinecraftServer server = MinecraftServer.func_71276_C();
                 if (server != null && server.func_71203_ab() != null && targetName != null) {
@@ -250,9 +279,9 @@
 
     /**
      * Both conditions must hold: the amount is at least the threshold or infinite, and the source
-     * is field_76380_i or has type outOfWorld, genericKill or kill, ignoring case. For example,
-     * Float.POSITIVE_INFINITY with genericKill gives true, 1.0E19F with kill gives false, and NaN
-     * gives false.
+     * is field_76380_i or has type outOfWorld, genericKill, kill or one listed in
+     * EXTRA_KILL_DAMAGE_TYPES, ignoring case. For example, Float.POSITIVE_INFINITY with
+     * genericKill gives true, 1.0E19F with kill gives false, and NaN gives false.
      */
     public static boolean isForcedKillDamage(DamageSource source, float amount) {
         if (source == null || Float.isNaN(amount)) return false;
@@ -268,7 +297,8 @@
         if (type == null) type = "";
         return "outOfWorld".equalsIgnoreCase(type)
                 || "genericKill".equalsIgnoreCase(type)
-                || "kill".equalsIgnoreCase(type);
+                || "kill".equalsIgnoreCase(type)
+                || isListed(EXTRA_KILL_DAMAGE_TYPES, type);
     }
 
     /**
@@ -284,6 +314,30 @@
             if (marked == null) return false;
             return Math.abs(now - marked.longValue()) <= FORCED_KILL_WINDOW_TICKS;
         }
+    }
+
+    /**
+     * Splits a comma-separated system property into lower-case names. Blanks around a name, one
+     * leading slash and empty entries are dropped, so " /Slay, ,smite " gives slay and smite.
+     */
+    private static Set<String> readNames(String property) {
+        Set<String> names = new HashSet<String>();
+        // A failed read must not stop the class from loading; the built-in names still apply.
+        try {
+            String raw = System.getProperty(property);
+            if (raw != null) {
+                for (String part : raw.split(",")) {
+                    String name = part.trim();
+                    if (name.startsWith("/")) name = name.substring(1).trim();
+                    if (!name.isEmpty()) names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (Throwable ignored) {}
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean isListed(Set<String> names, String name) {
+        return name != null && names.contains(name.toLowerCase(Locale.ROOT));
     }
 
     private static void markNormalDamage(EntityPlayer player) {
